Asking for the attribute descriptors quietly changes the plugin's user attribute metadata. The suspended and immutable ID attributes are removed from the shared user attributes object itself, not from a private copy. After one call to getAttributeDescriptors, every later reader of that metadata no longer sees those two attributes. This includes the default mappings built by the same service. The result depends on call order. Hiding the two attributes from the descriptor list should leave the underlying metadata unchanged, so default mappings and any other consumer always see the full set.

Today getAttributeDescriptors takes the Attributes returned by attributeMetadata.getUserAttributes(). It calls remove on that object with the labels of ResourceFieldKey.SUSPENDED and ResourceFieldKey.IMMUTABLE_ID, then passes it to CPLv3ProvisionerFieldsBuilder.build together with an empty group Attributes. The comment above those removals already admits the risk. If the returned object is shared, later readers see it without those keys. The attributeMetadata instance is handed in once through the constructor, and the factory builds the service from one AttributeMetadata, so the user attributes are probably the same object on every call. The removal is therefore a lasting side effect on state the service does not own.

The most direct victim is in the same class. getDefaultMappings also reads attributeMetadata.getUserAttributes() and feeds it to GoogleDefaultMappingsBuilder. Say the user attributes hold a name attribute plus the suspended and immutable ID attributes. If getDefaultMappings runs first, the builder sees all three and can produce mappings for suspended and immutable ID. If getAttributeDescriptors runs first, the builder later sees only the name attribute, and those mappings are gone. The same metadata gives two different sets of defaults depending on which method the host called first. Disable support is reported as true, so the suspended attribute is probably what a disable mapping would rely on. Losing it is not harmless.

The wanted behaviour is narrow. The descriptor list should still leave out the two attributes, exactly as now, and nothing outside that method should notice anything. So the removal has to act on a private copy. I build a fresh Attributes, copy the shared user attributes into it, remove the hidden labels from the copy, and hand the copy to the builder. The shared object is only read. The call to Attributes.remove is keyed by label like a map lookup, so Attributes is very probably a map type and putAll is the natural way to copy it. That still has to be checked against the class. If Attributes carries state beyond its entries, a plain entry copy would lose it. For the builder, only the entries probably matter.

I considered restoring the two entries after build returns. That keeps the shared object briefly mutated, breaks if build throws, and is racy if two callers overlap. Filtering the returned List<SaasPluginFieldInfo> afterwards would need knowledge of how SaasPluginFieldInfo names its fields, and that knowledge does not live here. Copying before building is simpler and confines the change to this class.

I also pull the two hidden labels into one static list, built with Arrays.asList from the same ResourceFieldKey labels. The new helper loops over that list instead of repeating two remove calls. That needs a java.util.Arrays import next to the existing List import. The helper sits at the end of the class and returns the filtered copy. getAttributeDescriptors then reads as what it does: build descriptors from the visible user attributes and an empty group set. The comment about shared readers becomes false and is replaced by one that says the copy protects later readers such as getDefaultMappings. The comment on the empty groupAttrs stays true and stays.

Order of the remaining attributes matters little for correctness. If Attributes is an ordered map, putAll keeps the iteration order of the source, so the descriptors come out in the same order as today minus the two labels. If it is a hash map, order was never guaranteed anyway. Repeated calls also behave better. Today the second call removes keys that are already gone. Afterwards each call filters its own fresh copy, and the output is identical every time.

Nothing about the public surface changes. The method signatures, getName, getDescription, supportsDisable and supportsDelete stay as they are, and the constructor the factory calls keeps its four arguments. The only difference a caller can observe is that the user attributes in the metadata now keep suspended and immutable ID, and default mappings no longer depend on call order.

A test should build the service with user attributes containing a regular attribute plus both hidden labels. It should call getAttributeDescriptors and assert that neither hidden field appears in the returned descriptors. It should then assert that attributeMetadata.getUserAttributes() still contains both labels. Finally it should compare getDefaultMappings before and after the descriptor call and expect the same properties.

@@ -11,6 +11,7 @@
 import com.teltatec.prov.saas.google.metadata.DefaultMappingsBuilder;
 import com.teltatec.provisioner.sdk.SaasPluginFieldInfo;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -25,6 +26,14 @@
      * This is the same object passed to super. getName and getDescription read it.
      */
     ProvisionerInformation info;
+
+    /**
+     * Labels of user attributes that are kept out of the attribute descriptors. They still
+     * take part in the default mappings.
+     */
+    private static final List<String> HIDDEN_USER_ATTRIBUTE_LABELS = Arrays.asList(
+            ResourceFieldKey.SUSPENDED.getLabel(),
+            ResourceFieldKey.IMMUTABLE_ID.getLabel());
     
     public GooglePluginMetadataService(ProvisionerInformation info
             , ConnectionFieldsBuilder connectionFieldsBuilder
@@ -44,15 +53,11 @@
     @Override
     public List<SaasPluginFieldInfo> getAttributeDescriptors() {
         CPLv3ProvisionerFieldsBuilder builder = new CPLv3ProvisionerFieldsBuilder();
-        // The removals below act on whatever Attributes getUserAttributes returns. If that object
-        // is shared, later readers also see it without these keys.
-        Attributes userAttrs = attributeMetadata.getUserAttributes();
+        // Work on a copy without the hidden attributes, so the shared user attributes keep
+        // every key for later readers such as getDefaultMappings.
+        Attributes userAttrs = visibleUserAttributes();
         // This is left empty, so the descriptors cover user attributes only.
         Attributes groupAttrs = new Attributes();
-        
-        // Remove suspended and immutableID from the user attributes.
-        userAttrs.remove(ResourceFieldKey.SUSPENDED.getLabel());
-        userAttrs.remove(ResourceFieldKey.IMMUTABLE_ID.getLabel());
 
         return builder.build(userAttrs, groupAttrs);
     }
@@ -79,4 +84,17 @@
     public boolean supportsDelete() {
         return false;
     }
+
+    /**
+     * Returns a copy of the user attributes without the ones that are not offered as
+     * descriptors. The Attributes held by attributeMetadata is left untouched.
+     */
+    private Attributes visibleUserAttributes() {
+        Attributes copy = new Attributes();
+        copy.putAll(attributeMetadata.getUserAttributes());
+        for (String label : HIDDEN_USER_ATTRIBUTE_LABELS) {
+            copy.remove(label);
+        }
+        return copy;
+    }
 }
